The command-line run always asks for the biometrics of the same made-up user, code 1 named "teste bio". Let whoever runs it choose that user with codigo and nome arguments, so a real enrolled person can be tried on a device. Runs without them must behave as today.

The sample user's codigo is always "1" and its nome always "teste bio". The only thing the command line can change about that user is the photo, which comes from Util.getValueFromArgs with the key photo. Trying a person enrolled under another code therefore means changing the source and rebuilding, which is awkward for an entry point that already takes its settings as key and value pairs.

I keep the two literals as starting values and let arguments of the same names replace them. The keys match the fields they fill, so one short loop covers both, and reading them through Util.getValueFromArgs keeps them consistent with photo. Adding codigo and nome to the default config pairs would also work, but then every run would hand the device two settings that describe a person, not a connection. I also considered a comma-separated list of codes, but one name and one photo would not fit several people.

With codigo 25 and nome Maria as arguments, the present lines still build a user with "1" and "teste bio"; the new ones build "25" and "Maria". With only codigo 25, the user becomes "25" and is still named "teste bio", because each key is handled separately. A blank value counts as missing, so an empty shell variable does not produce a user without a code. Anything else is passed on exactly as typed, with no check that the code exists on the device.

Command-line pairs also go into the config, so the two new ones probably reach ZMM220 as well, just as photo does. I still have to check that it ignores them. Anyone who already passes either key for the config will now see it in the sample user too. The header comment needs to describe the arguments. A test should pin down the user built with neither argument, with each one alone, with both, and with a blank value.

@@ -3,7 +3,8 @@
  * helpers that read 16- and 32-bit values from byte arrays and write integers into them. main
  * builds a JSON config from default pairs overridden by command-line pairs and creates a ZMM220
  * from it. It prints that device's users, then passes one sample user to getBio and prints the
- * list; the user carries a jpg when the photo argument names a readable file.
+ * list. The codigo and nome arguments choose that user's code and name, which are otherwise 1 and
+ * "teste bio"; the user carries a jpg when the photo argument names a readable file.
  */
 @file:JvmName("ZMM220Kt")
 
@@ -90,6 +91,12 @@
     val u = JSONObject()
     u.put("codigo","1")
     u.put("nome","teste bio")
+    // Arguments with these names replace the sample values one by one; a missing or blank argument
+    // leaves its sample value in place.
+    for(key in arrayOf("codigo","nome")){
+        val value = Util.getValueFromArgs(args,key)
+        if(!value.isNullOrBlank()) u.put(key,value)
+    }
     val filename = Util.getValueFromArgs(args,"photo")
     if(filename != null){
         val jpg =Util.getFileContent(filename)
